On X Windows, the help preferences page stores whatever is typed as the PDF reader. A mistyped path, a directory or an empty field is accepted without a word and only matters later, when a PDF is opened. Callers should be able to ask HelpPrefsPanel.validatePrefsPanel() before committing. It should return false, and visibly point at the reader field, when the reader was changed to something that cannot be run. A reader that is already stored must never be refused, and other platforms always pass. Blanks around the reader should no longer be stored. Committing itself must not start refusing anything.

The PDF reader field is filled from getPdfReader when the page is built, and on X Windows savePrefs later writes fPdfInputField.getText() straight into the "HelpPDF_Reader" preference. Nothing between those two points looks at the text. The field is free text for a program that has to exist on the user's machine, so it is the one value here that can plainly be wrong, and the moment of leaving the dialog is the best time to say so.

Take "/usr/bin/xpfd", a slip for xpdf, on a machine with no such file. Today commitPrefsChanges(true) calls savePrefs and that exact string becomes the stored reader. An empty field is stored as an empty string in the same way. The user probably learns of it only when a PDF fails to open, far from the place where the mistake was made and with little to connect the two.

The test code for this panel already calls HelpPrefsPanel.validatePrefsPanel(), takes its result as a boolean and expects true for a panel that has just been created. That settles the name and the shape: a public static method beside commitPrefsChanges, working on the same stored panel. If no panel has been created there is nothing to object to, so it answers true, which matches how commitPrefsChanges quietly does nothing in that case.

The fresh-panel expectation matters more than it looks. When the preference is unset the field shows "acroread", and many machines have no such program. A plain check for a runnable program would then refuse a page that nobody has touched, and someone who came only to switch the contents sync would be stuck. So I accept any reader equal to the one already stored, and judge only a changed one. I compare with getPdfReader at the time of the check, not with a copy taken when the page was built, so a value that has just been committed counts as stored too.

For a changed reader I need a rule that catches real mistakes without rejecting things that work. Text containing a file separator is treated as a path and has to name an ordinary file that may be executed. That refuses a missing file, a directory, and a PDF document picked by mistake that has no execute permission. Text without a separator is a command name and is looked up in the directories of the PATH variable.

The field can also hold more than a bare program. With "xpdf -rv", the whole text is tried first and no file of that name turns up, so the first word, "xpdf", is tried and decides the answer. Trying the whole text first is what lets a path such as "/opt/My Reader/reader" through, since its blank belongs to the path. Only when both attempts fail is the reader refused.

Some text cannot be judged fairly from here. A leading "~", a variable, quotes or a backslash are shell syntax, and how the stored value is finally launched is something I would still have to check. If it goes through a shell, "~/bin/xpdf" works perfectly, yet File would look for a directory literally called "~". I let such text pass. The cost is that a typo inside it goes unnoticed, which is no worse than today, while refusing a working reader would be a new fault.

The PATH lookup has two small traps. An empty entry in the variable means the current directory, but new File("", name) points at the root, so I turn an empty entry into ".". I also split with a negative limit so that a trailing empty entry is not dropped. If the variable is missing altogether there is no place to look a name up, and I accept the name instead of guessing.

Returning false is not enough if the user cannot tell why. A message would be the obvious answer, but the texts of this page probably come from a resource bundle, and a new key would have to be added there as well. Instead the field itself shows the problem: its background turns pink and it asks for the focus. I use the background and not the text colour because an empty field has no text to colour. A translated message can follow when the bundle is changed.

The mark must not outlive the problem. A document listener restores the normal background as soon as the text changes, whether by typing or by setText. The check also sets the background afresh on each run, because a file can be made executable from a terminal while the text stays the same. I considered judging the text on every keystroke, but that means searching the disk for each character, and a half-typed path would always look wrong.

Blanks around the text need one answer in both places. Today " /usr/bin/xpdf" is stored with its leading blank. If only the check trimmed, that text would pass and then be stored in a form that may not run. So one small accessor trims the field, and both the check and savePrefs read through it. The stored value becomes "/usr/bin/xpdf". The preference key and its format stay as they are.

I leave commitPrefsChanges alone. Making it refuse a bad reader would be tempting, but it returns void, so a caller would have no way of knowing that the reader, or the whole page, had not been saved. Anyone who commits without asking first keeps getting every option saved, and the class comment now says that the two calls are independent. The dialog that hosts the page has to ask before it commits; whether it already does is still to be checked.

On platforms other than X Windows the reader field is only created inside the X Windows branch, so the check returns true before touching it, using the same PlatformInfo.isXWindows() condition that savePrefs uses. Like the rest of the page, the check works on Swing components, so it belongs on the event thread; the test code already makes one of its calls through invokeAndWait.

A test should pin down that a fresh panel passes even when the stored reader is not installed, and that on X Windows a changed reader naming a missing file, a directory or nothing at all gives false and a pink field. It should show that editing the text clears the mark, that "sh -c" passes on the strength of its first word, and that a reader typed with blanks around it is stored without them. It is also worth asserting that a refused reader is still written by commitPrefsChanges(true), so that nobody couples the two by accident.

@@ -4,7 +4,9 @@
  * shown only on X Windows, and a contents auto-sync checkbox. createPrefsPanel stores the newest
  * panel in a static field. commitPrefsChanges saves from that panel, and the button listeners use
  * it to find their owner window, so createPrefsPanel must run before either. Nothing is written to
- * preferences until commitPrefsChanges is called with true.
+ * preferences until commitPrefsChanges is called with true. validatePrefsPanel checks the PDF
+ * reader of the newest panel and marks the field when the reader cannot be run; it saves nothing,
+ * and commitPrefsChanges neither calls it nor depends on its answer.
  */
 package com.mathworks.mde.help;
 
@@ -21,6 +23,7 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -34,6 +37,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements the help browser component of the MATLAB preference
@@ -52,6 +57,8 @@
 	private MJCheckBox fFilterEnabledCheckbox;
 	private MJCheckBox fAutosyncCheckbox;
 	private MJTextField fPdfInputField;
+	/** The PDF field's own background, put back when the mark of a refused reader is cleared. */
+	private Color fPdfFieldBackground;
 	private MJButton fProdFilterButton;
 
 	private boolean fResult;
@@ -112,6 +119,8 @@
 			String pdf_reader = getPdfReader();
 			fPdfInputField = new MJTextField();
 			fPdfInputField.setText(pdf_reader);       
+			fPdfFieldBackground = fPdfInputField.getBackground();
+			fPdfInputField.getDocument().addDocumentListener(new PDFInputListener());
 			MJButton brBut = new MJButton("...");
 			brBut.setMargin(new Insets(0,0,0,0));
 			brBut.addActionListener(new PDFBrowseActionListener());
@@ -144,6 +153,95 @@
 			sPrefsPanel.savePrefs();
 	}
 
+	/**
+	 * Checks the newest panel without saving anything. Returns false only when the PDF reader was
+	 * changed to something that cannot be run; the field is then marked and asks for the focus.
+	 */
+	public static boolean validatePrefsPanel()
+	{
+		return sPrefsPanel == null || sPrefsPanel.validatePdfReader();
+	}
+
+	private boolean validatePdfReader()
+	{
+		// The field exists on X Windows only.
+		if (!PlatformInfo.isXWindows())
+			return true;
+
+		// A reader that is already stored is never refused, so that a user who came to change
+		// another option is not held up by it.
+		String reader = getPdfReaderText();
+		boolean accepted = reader.equals(getPdfReader().trim()) || isRunnableReader(reader);
+		markPdfReader(!accepted);
+		if (!accepted)
+			fPdfInputField.requestFocusInWindow();
+		return accepted;
+	}
+
+	private String getPdfReaderText()
+	{
+		return fPdfInputField.getText().trim();
+	}
+
+	private void markPdfReader(boolean refused)
+	{
+		fPdfInputField.setBackground(refused ? Color.pink : fPdfFieldBackground);
+	}
+
+	private static boolean isRunnableReader(String reader)
+	{
+		if (reader.length() == 0)
+			return false;
+		// Shell syntax cannot be judged here, so it gets the benefit of the doubt.
+		for (int i = 0; i < reader.length(); i++) {
+			if ("~$\"'\\".indexOf(reader.charAt(i)) >= 0)
+				return true;
+		}
+		// The whole text is tried first because a path may contain blanks. Otherwise the first
+		// word is the program and the rest are its arguments.
+		return isProgram(reader) || isProgram(reader.split("\\s+")[0]);
+	}
+
+	private static boolean isProgram(String command)
+	{
+		if (command.indexOf(File.separatorChar) >= 0)
+			return isExecutableFile(new File(command));
+
+		String path = System.getenv("PATH");
+		// Without a search path there is no place to look the name up, so it is accepted.
+		if (path == null)
+			return true;
+		String[] dirs = path.split(File.pathSeparator, -1);
+		for (int i = 0; i < dirs.length; i++) {
+			// An empty entry stands for the current directory.
+			String dir = (dirs[i].length() == 0) ? "." : dirs[i];
+			if (isExecutableFile(new File(dir, command)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isExecutableFile(File file)
+	{
+		return file.isFile() && file.canExecute();
+	}
+
+	/** Clears the mark of a refused reader as soon as its text changes. */
+	private class PDFInputListener implements DocumentListener
+	{
+		public void insertUpdate (DocumentEvent e) {
+			markPdfReader(false);
+		}
+
+		public void removeUpdate (DocumentEvent e) {
+			markPdfReader(false);
+		}
+
+		public void changedUpdate (DocumentEvent e) {
+			markPdfReader(false);
+		}
+	}
+
 	static String getPdfReader()
 	{
 		// On Windows the path comes from a native lookup; elsewhere it comes from the
@@ -175,7 +273,7 @@
 	private void savePrefs()
 	{   
 		if(PlatformInfo.isXWindows()){ 																	
-			Prefs.setStringPref("HelpPDF_Reader", fPdfInputField.getText());
+			Prefs.setStringPref("HelpPDF_Reader", getPdfReaderText());
 		}
 		
 		HelpPrefs.setProductFilterEnabled(fFilterEnabledCheckbox.isSelected());
